The liked-notes list can get muddled when loads overlap. Every call to load the liked list starts a new request, even if one for the same user and page is still running. An older response that arrives late is handled as if it were current. Because the "first page is empty" decision reads the view's page number when the response arrives, a late empty response for page 2 after a refresh can blank the whole list. Only the newest request for a given user and page should affect the screen. The view should also be able to ask whether a load is still running.

Right now `loadLikedList` reads uid, pageNo and pageSize from the view, puts them in the request map and subscribes an anonymous `Observer`. `onSubscribe` ignores the `Disposable` it receives, so the presenter has no handle on the request. Nothing stops a second call while the first is still running. Each response goes into `onNext` no matter when it arrives. `onNext` calls `view.hideLoadingState()` and then `onLikedNotesLoaded(..., true)`.

The deeper problem is in `onLikedNotesLoaded`. The empty-state test is `view.getPageNo() == 1 && snsNotes.size() == 0`. That reads the view's page number when the response is handled, not the page that was requested, so the response and the page it is judged against can disagree. Take a page-2 request that is still running when the user pulls to refresh. The view probably resets its page to 1 and calls `loadLikedList` again. Suppose the page-2 response then comes back with code 51003. The present code passes an empty list with `isNewPage` true, sees `getPageNo()` return 1 and calls `showEmpty()`, even though the user has liked notes. If the page-2 response has real notes instead, they go to `showNotes` and the layout calls on top of the fresh page-1 result, which is just as wrong.

A double trigger shows the other half of the problem. If the view asks for page 1 twice in quick succession, say from a scroll listener firing twice, two identical requests go out. Both responses call `showNotes`, and the same notes are probably laid out twice.

I want the presenter to own the lifecycle of the liked-list request. It keeps the `Disposable` of the request in flight, plus the uid and page number that request was made for. At the start of `loadLikedList` I read the uid string and the page number once into final locals and use them both for the request parameters and for the later bookkeeping. If a request is running for the same uid and page, the new call returns without doing anything. If one is running for a different uid or page, I dispose it and clear the handle before subscribing the new one, so the newest intent wins. I compare the uid as the same `String.valueOf(view.getUid())` that goes into the parameters, because I do not rely on what type `getUid()` returns.

I considered two other ways to do this. One is to ignore new calls whenever any request is running. That breaks refresh, because a pull to refresh during a slow load-more would be silently dropped and the user would see the page-2 result and no refresh. The other is to leave requests alone and only tag responses with a sequence number. That would work, but it leaves abandoned requests running for nothing when RxJava can already cancel them, so cancelling and keeping the handle is the more natural fit. The anonymous observer stores its own `Disposable` in a field, so every callback can check whether it is still the presenter's current request. After a dispose, RxJava probably stops delivering `onNext` and `onError` for that request. The identity check is still needed for a callback that is already on its way when the dispose happens.

The second part of the fix is to judge a response against the page it was requested for. `onLikedNotesLoaded(List, boolean)` is public, and the activity calls it with `false` to re-lay out notes it already has, so its signature has to stay. I add an overload that also takes the page number and put the existing body there, with the empty test changed to `pageNo == 1`. The two-argument version delegates with `view.getPageNo()`, so the activity's call behaves as before. With `isNewPage` false the page number is never looked at anyway. The only difference is that the getter is now read eagerly, which for a plain getter is harmless. The response handlers pass the captured `pageNo`, both for the 51003 empty list and for the normal note list.

Clearing the handle needs care. I clear it in `onNext`, right after the stale check and before any view call. `onComplete` also clears it, which covers a completion with no item. `onError` clears it after its own stale check. Clearing only in `onComplete` would leave a gap. If `onLikedNotesLoaded` leads the view to call `loadLikedList` again synchronously, for example to fetch the next page at once because the list is short, that call would still see the old request as running. With a new page number it would then dispose the request it is being called from. Clearing first avoids that. The clearing helper only acts when the callback's request is still the current one, so a late `onComplete` from a superseded request cannot wipe the handle of the request that replaced it.

Stale callbacks are dropped whole. A superseded `onNext` returns before `hideLoadingState`. That is right, because the newer request will hide the loading state when it finishes. Calling it early would flicker the indicator off while the real load is still running. A superseded `onError` still writes its log line, which is useful when diagnosing, but it does not hide the loading state or show the network-error text. A current error behaves exactly as today: hide the loading state, then `showError` with the `net_error` string.

The duplicate case works the same way. When a call is ignored because the same uid and page is already loading, the view may already have put itself into a loading state. The running request will call `hideLoadingState` when it lands, so nothing is left spinning.

I add a public query that reports whether a liked-list request is running. It checks that the handle is set and not disposed, and `loadLikedList` uses the same check. A scroll listener in the view can use it to hold off load-more while a page is still on its way. It changes nothing for existing callers.

Here is the refresh case under the new code. A page-2 request is running and the view resets to page 1 and calls `loadLikedList`. The page-2 request is disposed, loadingPageNo becomes 1, and a new request goes out with pageNo "1". If the page-1 response has three notes and the page size is 10, `onNext` passes the current-request check and clears the handle. It calls `hideLoadingState`, then `onLikedNotesLoaded(notes, true, 1)`: the empty test fails, `showNotes` runs with the three notes, the display-mode layout follows, and `showNoMoreData` is called because 3 < 10. Anything the page-2 request might still deliver is discarded. Before, a late 51003 for page 2 could have ended in `showEmpty`.

For a 51003 on a real page 3, the captured pageNo is 3. The empty list goes through `onLikedNotesLoaded(empty, true, 3)`: no `showEmpty`, `showNotes` with an empty list, then `showNoMoreData`. That matches what the existing comment describes for a later page, so I reword the comment to say the page is the requested one and that it applies to the current request only. The remark that a null note list turns into the network-error message stays true, and so does the note that exceptions inside the `try` are only printed.

Threading is an assumption I should note. The fields are read and written from `loadLikedList` and from the observer callbacks. The service probably delivers on the main thread, since the callbacks already touch the view directly, so no extra synchronisation is needed. If the call completes synchronously inside `subscribe`, `onSubscribe` still runs first and stores the handle, so the checks hold in that case too.

A test should pin down a few things with a fake view and a controllable observable. Two calls for the same uid and page produce a single request. A second call for a different page disposes the first, and a late emission from the first causes no view calls. A 51003 answer for page 2 does not call `showEmpty` even when the view reports page 1 at response time. An error from a superseded request neither hides the loading state nor shows an error. The running-state query goes true after `loadLikedList` and false after `onNext`, `onComplete` or a current `onError`. The two-argument `onLikedNotesLoaded` with `false` should keep giving the same layout calls as today.

@@ -35,8 +35,29 @@
 public class SnsUserCenterLikedPresenter {
     private ISnsUserCenterLikedView view;
 
+    /**
+     * 正在进行中的喜欢列表请求，没有请求时为 null
+     */
+    private Disposable likedListRequest;
+
+    /**
+     * 正在进行中的请求所对应的用户与页码
+     */
+    private String loadingUid;
+    private int loadingPageNo;
+
     public SnsUserCenterLikedPresenter(ISnsUserCenterLikedView view) {
         this.view = view;
+    }
+
+    /**
+     * 处理 sns 笔记列表加载出来的数据，第一页的空数据按视图当前的页码判断
+     *
+     * @param snsNotes   sns 笔记列表
+     * @param isNewPage 是否需要检查空数据与分页状态
+     */
+    public void onLikedNotesLoaded(List<SnsNote> snsNotes, boolean isNewPage) {
+        onLikedNotesLoaded(snsNotes, isNewPage, view.getPageNo());
     }
 
     /**
@@ -44,8 +65,9 @@
      *
      * @param snsNotes   sns 笔记列表
      * @param isNewPage 是否需要检查空数据与分页状态
-     */
-    public void onLikedNotesLoaded(List<SnsNote> snsNotes, boolean isNewPage) {
+     * @param pageNo    这批数据所属的页码，用来判断第一页是否为空
+     */
+    public void onLikedNotesLoaded(List<SnsNote> snsNotes, boolean isNewPage, int pageNo) {
 
         // 数据出错
         if (isNewPage) {
@@ -58,7 +80,7 @@
                 return;
             } else {
                 // 第一页，但是数据为 0
-                if (view.getPageNo() == 1 && snsNotes.size() == 0) {
+                if (pageNo == 1 && snsNotes.size() == 0) {
                     view.showEmpty();
                     return;
                 }
@@ -101,28 +123,53 @@
 
     /**
      * 加载用户喜欢的笔记
+     * 同一用户同一页的请求进行中时不重复发起，用户或页码变化时取消之前的请求
      */
     public void loadLikedList() {
+        final String uid = String.valueOf(view.getUid());
+        final int pageNo = view.getPageNo();
+        if (isLoadingLikedList()) {
+            if (uid.equals(loadingUid) && pageNo == loadingPageNo) {
+                // 同一用户同一页的请求正在进行，不重复发起
+                return;
+            }
+            // 用户或页码已经变化，之前的请求作废
+            likedListRequest.dispose();
+            likedListRequest = null;
+        }
+        loadingUid = uid;
+        loadingPageNo = pageNo;
         Map<String, Object> params = new ArrayMap<>();
-        params.put("uid", String.valueOf(view.getUid()));
-        params.put("pageNo", String.valueOf(view.getPageNo()));
+        params.put("uid", uid);
+        params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(view.getPageSize()));
         BaseRetrofit.INSTANCE.createService(ISnsUserCenterService.class).getLikedListData(params).subscribe(new Observer<BaseResponse<SnsUserCenterResponseData>>() {
+            // 本次订阅对应的请求，用来识别已被取代的回调
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                likedListRequest = d;
 
             }
 
             @Override
             public void onNext(BaseResponse<SnsUserCenterResponseData> baseResponse) {
-                // hideLoadingState precedes every outcome. On code 51003 an empty list then goes
-                // through onLikedNotesLoaded, giving showEmpty on page 1, or showNotes with an
-                // empty list and then showNoMoreData on a later page.
+                // 已被新的请求取代，结果丢弃，加载状态交给新的请求处理
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
+                finishRequest(request);
+                // For the current request, hideLoadingState precedes every outcome. On code 51003
+                // an empty list then goes through onLikedNotesLoaded, giving showEmpty when the
+                // requested page is 1, or showNotes with an empty list and then showNoMoreData on a
+                // later page.
                 view.hideLoadingState();
                 // 无数据
                 if (baseResponse.code == 51003) {
-                    // 按空列表处理
-                    onLikedNotesLoaded(new ArrayList<SnsNote>(), true);
+                    // 按空列表处理，页码取发起请求时的页码
+                    onLikedNotesLoaded(new ArrayList<SnsNote>(), true, pageNo);
                     return;
                 }
 
@@ -130,7 +177,7 @@
                     List<SnsNote> snsNotes = baseResponse.body.getNoteList();
                     // A null note list reaches onLikedNotesLoaded and becomes the network-error
                     // message there.
-                    onLikedNotesLoaded(snsNotes, true);
+                    onLikedNotesLoaded(snsNotes, true, pageNo);
                 } catch (Exception e) {
                     // Exceptions from reading the body, or from the view calls made inside
                     // onLikedNotesLoaded, are only printed.
@@ -141,6 +188,11 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("SnsPresenter", "e" + e.getMessage());
+                // 已被新的请求取代，错误不再展示
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
+                finishRequest(request);
                 view.hideLoadingState();
                 if (null != view) {
                     view.showError(FFApplication.getInstance().getResources().getString(R.string.net_error));
@@ -149,10 +201,34 @@
 
             @Override
             public void onComplete() {
+                finishRequest(request);
 
             }
         });
 
+    }
+
+    /**
+     * 是否有喜欢列表的请求正在进行
+     */
+    public boolean isLoadingLikedList() {
+        return null != likedListRequest && !likedListRequest.isDisposed();
+    }
+
+    /**
+     * 判断回调是否来自当前仍有效的请求
+     */
+    private boolean isCurrentRequest(Disposable request) {
+        return null != request && request == likedListRequest;
+    }
+
+    /**
+     * 当前请求结束后清除进行中的状态，已被取代的请求不影响新的请求
+     */
+    private void finishRequest(Disposable request) {
+        if (isCurrentRequest(request)) {
+            likedListRequest = null;
+        }
     }
 
     /**
